The live indicator in the virtual boyfriend row does not always match what its cell is showing. When a cell that showed a live user is reused for the trailing more item, the indicator stays on top of it, although that item has no room. The animated indicator is also started on bind and never stopped, so it can keep running in cells that are hidden, scrolled away or no longer live. The indicator should appear only for live users and animate only while its cell is attached to the window. Low-RAM devices must keep the static frame.

The live indicator is the iv_room_status view in each cell. Today its whole handling is in bindRoomStatus, which makes the view visible when roomResp.status is 4 and hides it otherwise. On a normal device it also sets living_status_anim as the background, casts that background to AnimationDrawable and calls start. That is the only moment at which the adapter touches the animation, and nothing in the method ever calls stop.

The first problem is the more item. The branch for an item whose id is MORE_ITEM_ID swaps iv_avatar for iv_more and sets the label, and its own comment says that bindRoomStatus is not called for it. That branch does not touch iv_room_status either, so a holder that was last bound to a live user brings its visible indicator along. The else branch of bindRoomStatus guards against exactly this kind of leftover, but only for items that reach that method.

A concrete sequence shows it. A holder is bound to a user whose roomResp.status is 4, so iv_room_status becomes visible and the animation starts. The same holder is then bound to the item with id -1. Under the present lines, iv_more is shown, iv_avatar is hidden, and iv_room_status remains visible and animated beside the more label. Under the new lines, the same second bind also hides the indicator and stops its animation, so the cell shows only what belongs to the more item.

The second problem is the lifetime of the animation. When a live user's cell is rebound to a user whose status is no longer 4, the view is hidden, but the drawable is never told to stop. A null item has the same gap, because that branch sets the itemView to GONE and returns. A cell that leaves the window gets no explicit stop from the adapter either. The platform may pause background drawables that are not visible, but I do not want the row to depend on how a given Android version does that.

There is a matching gap on the way back. RecyclerView can detach a cell and attach it again from its view cache without a new bind. Since start is only called during a bind, nothing in the adapter resumes the animation in that case. If I add a stop on detach, I therefore have to add a start on attach as well, otherwise a live user would come back with a frozen indicator.

So the indicator needs a small amount of state per cell: whether the bound item is live, combined with whether the view is attached. I put this in a private nested class, LiveIndicator, with show and hide for the bind side and the two attach callbacks for the window side. The animation runs only when both conditions hold. Keeping both in one place is easier to follow than scattering start and stop calls through the bind branches.

For the window side I considered overriding onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. That would probably work, but the adapter extends BaseListAdapter, and I would first have to check what that class does with those callbacks. Registering a View.OnAttachStateChangeListener on the indicator view itself uses only the platform, and it reports the attachment of exactly the view that carries the animation.

Each LiveIndicator has to be reachable from its holder. Subclassing BaseViewHolder would be the obvious route, but it depends on that class being open for extension. A map in the adapter would need its own cleanup. A keyed tag on the itemView avoids both: the indicator is created once in onCreateItemViewHolder, next to the click listener, and lives exactly as long as the view. R.id.iv_room_status serves as the key, so no new resource id is needed.

The lookup uses a safe cast and returns null when there is no tag. Holders created by onCreateItemViewHolder always have one, so for them the lookup succeeds. If the base class ever passes another BaseViewHolder through bindItemClickListeners, the null branch still sets it to GONE as it does now, without looking for an indicator that its layout may not contain.

The order of events in show matters. A cell is usually bound before it is attached, so show makes the view visible, sets the background, and starts the animation only if isAttachedToWindow is already true. Otherwise the attach callback starts it shortly afterwards. For a user with status 4 bound to a detached cell, the present code starts the drawable immediately, while the new code records the live state and starts it on attach. A cell that is already on screen starts during the bind, as it does today.

The detach callback calls stop unconditionally and does not consult isAttachedToWindow, because the platform can still report the view as attached while that callback runs. It leaves the live flag alone, so a later attach without a bind starts the animation again. Because stop resets an AnimationDrawable, the loop resumes from its first frame. For a looping status icon I consider that acceptable.

Low-RAM devices keep their behaviour. With lowRamMode true, show sets living_status_01 and returns before any attempt to start an animation. The attach and detach callbacks still fire there, and a cell that has never been live may have no animated background at all, so start and stop go through a safe cast to AnimationDrawable and do nothing for any other background. The view is still shown, hidden and given its background through the same BaseViewHolder methods, so the way the view looks when hidden does not change.

In bindRoomStatus the condition stays exactly as it is: roomResp must be non-null and its status must equal 4. Only the two outcomes change, to show and hide. The more branch calls hide directly, since that item is not a user and should not be judged by a roomResp. Nothing changes for VirtualBoyfriendSessionHolder, which constructs the adapter with a context, sets the link and gives the trailing item the id MORE_ITEM_ID. The comments on lowRamMode and on the more branch need new wording to match.

A test should bind one holder to a live user and then to the more item, and check that iv_room_status is no longer visible. It should also detach and reattach a live cell without a bind and check that the drawable stops and then runs again, and check that a live cell rebound to a null item has stopped. A low-RAM case should confirm that the static frame is shown and that attaching the cell does not fail. One limit remains: a screen that is merely covered by another one keeps its views attached, so that case is still left to the platform.

@@ -3,7 +3,8 @@
  * indicator, plus an optional trailing entry whose id is MORE_ITEM_ID. The click listener is
  * attached once per holder and looks up the item at click time. A user click enters that user's
  * live room, and a more click opens the link most recently set by setVirtualBoyfriendLink; both
- * are reported through trackClick.
+ * are reported through trackClick. The live indicator is shown only for live users and is animated
+ * only while its cell is attached to the window.
  */
 package com.solrino.im.session.list
 
@@ -31,8 +32,8 @@
 
 class VirtualBoyfriendAdapter(private val context: Context) : BaseListAdapter<DataLogin>() {
     /**
-     * Read once at construction and reused by every bind, both for the avatar's low-RAM flag and
-     * for choosing the static indicator.
+     * Read once at construction. Every bind passes it to the avatar as the low-RAM flag, and the
+     * LiveIndicator of every cell receives it to choose the static indicator.
      */
     private val lowRamMode: Boolean
     /**
@@ -52,6 +53,66 @@
         lowRamMode = DeviceUtils.isLowRamDevice()
     }
 
+    /**
+     * Drives the live indicator of one cell. The animation runs only while the bound user is live
+     * and the indicator view is attached to the window.
+     */
+    private class LiveIndicator(
+        private val holder: BaseViewHolder,
+        private val lowRamMode: Boolean
+    ) : View.OnAttachStateChangeListener {
+        private val indicatorView: ImageView = holder.findView<ImageView>(R.id.iv_room_status)
+        /**
+         * Kept across a detach, because a cell can be attached again without a new bind.
+         */
+        private var live: Boolean = false
+
+        init {
+            indicatorView.addOnAttachStateChangeListener(this)
+        }
+
+        fun show() {
+            live = true
+            holder.setVisible(R.id.iv_room_status, true)
+            if (lowRamMode) {
+                // Low-RAM devices get one static frame, so there is nothing to start.
+                holder.setBackgroundRes(R.id.iv_room_status, R.drawable.living_status_01)
+                return
+            }
+            holder.setBackgroundRes(R.id.iv_room_status, R.drawable.living_status_anim)
+            // A cell that is bound before it is attached is started by onViewAttachedToWindow.
+            if (indicatorView.isAttachedToWindow()) {
+                startAnimation()
+            }
+        }
+
+        fun hide() {
+            live = false
+            stopAnimation()
+            holder.setVisible(R.id.iv_room_status, false)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (live) {
+                startAnimation()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAnimation()
+        }
+
+        // The background is not an AnimationDrawable on low-RAM devices or before the first show,
+        // and then there is nothing to start or stop.
+        private fun startAnimation() {
+            (indicatorView.getBackground() as? AnimationDrawable)?.start()
+        }
+
+        private fun stopAnimation() {
+            (indicatorView.getBackground() as? AnimationDrawable)?.stop()
+        }
+    }
+
     fun setVirtualBoyfriendLink(link: String?) {
         virtualBoyfriendLink = link
     }
@@ -61,6 +122,8 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.im_item_living_list, parent, false)
         )
+        // Stored on the view, so the indicator lives exactly as long as the cell it belongs to.
+        holder.itemView.setTag(R.id.iv_room_status, LiveIndicator(holder, lowRamMode))
         holder.itemView.setOnClickListener(View.OnClickListener {
             // The position is resolved on click rather than captured at creation, because the same
             // holder is bound to different items over time.
@@ -114,16 +177,20 @@
         if (holder is BaseViewHolder) {
             val data: DataLogin? = getItem(itemPosition)
             if (data == null) {
+                // The hidden cell may have shown a live user before, so its animation is stopped.
+                liveIndicatorOf(holder)?.hide()
                 holder.itemView.setVisibility(View.GONE)
                 return
             }
             holder.itemView.setVisibility(View.VISIBLE)
 
             // The more item swaps the avatar for iv_more and shows the localized more string as
-            // its label; bindRoomStatus is not called for it.
+            // its label. It has no room, so the indicator a previous live user may have left in the
+            // cell is hidden directly and bindRoomStatus is not called.
             if ((data.id == MORE_ITEM_ID)) {
                 holder.setVisible(R.id.iv_more, true)
                 holder.setVisible(R.id.iv_avatar, false)
+                liveIndicatorOf(holder)?.hide()
                 holder.setTextOrHide(R.id.tv_nickname, context!!.getString(R.string.more))
             } else {
                 holder.setVisible(R.id.iv_more, false)
@@ -140,22 +207,21 @@
     }
 
     private fun bindRoomStatus(data: DataLogin, holder: BaseViewHolder) {
-        // Only roomResp status 4 shows the indicator; low-RAM devices get one static frame, others
-        // the animated background started here.
+        val indicator = liveIndicatorOf(holder)
+        // Only roomResp status 4 shows the indicator.
         if (data.roomResp != null && (data.roomResp.status == 4)) {
-            holder.setVisible(R.id.iv_room_status, true)
-            if (this.lowRamMode) {
-                holder.setBackgroundRes(R.id.iv_room_status, R.drawable.living_status_01)
-            } else {
-                holder.setBackgroundRes(R.id.iv_room_status, R.drawable.living_status_anim)
-                val frameAnimation: AnimationDrawable = holder.findView<ImageView>(R.id.iv_room_status)
-                    .getBackground() as AnimationDrawable
-                frameAnimation.start()
-            }
+            indicator?.show()
         } else {
             // Hidden explicitly so a reused view does not keep the indicator of a previous live
             // user.
-            holder.setVisible(R.id.iv_room_status, false)
-        }
+            indicator?.hide()
+        }
+    }
+
+    /**
+     * Returns the indicator attached in onCreateItemViewHolder, or null for any other holder.
+     */
+    private fun liveIndicatorOf(holder: BaseViewHolder): LiveIndicator? {
+        return holder.itemView.getTag(R.id.iv_room_status) as? LiveIndicator
     }
 }
